The type-condition readers for `ContactParticipant`, `PhoneChannelParticipant` and `SystemUserParticipant` each repeat the same read loop and the same write, and differ only in field name, adapter and types. Each one also spells its field name twice, once for reading and once for writing, so the two can drift apart unnoticed. The shared behaviour should exist in one place, and each of the three should state only what is particular to it, with its field name given once. The JSON read and written, the handling of absent, null and erroring fields, and the existing entry points must all stay the same.

`OnContactParticipant`, `OnPhoneChannelParticipant` and `OnSystemUserParticipant` are the same code written three times. Each `fromJson` starts from a null local variable, loops while `selectName` returns 0, assigns the result of `readNullableObject`, and wraps the final value in its branch class. Each `toJson` writes a name and passes the held value to `writeNullableObject`. Only the field name, the adapter, the value type and the branch class differ between them.

The duplication matters most where the field name is concerned. In the contact branch, "contact" stands in `RESPONSE_NAMES` for the reader and again in `writer.name("contact")` for the writer. The other two branches do the same with "phoneChannel" and "systemUser". Nothing ties the two literals together, so a selection renamed in one spot and not in the other still compiles.

Such a slip would also be hard to notice. Suppose the list in the phone-channel branch says "channel" while the writer still says "phoneChannel". A response that carries "channel" is then read properly, but it is written back under "phoneChannel". When that output is read again, `selectName` never matches, the local variable stays null, and the result is `PhoneChannelParticipant2(null)`. No exception is thrown, because a missing field is a legitimate state for these branches.

The explanations are uneven as well. The contact branch spells out that an absent key, an explicit null and an error all end as null, and that the last value wins if the key repeats. The phone-channel branch refers back to the contact branch and names the absent, null and erroring cases but not the repeated key, and the system-user branch mentions just the absent case. These rules hold for all three branches, so they belong beside a single loop where a reader needs to learn them only once.

I therefore want one base class, `ObjectFieldBranch`, which takes the field name and the field's adapter and owns both directions. It derives the list for `selectName` from the same `fieldName` that it hands to `writer.name`, so the two can no longer disagree. The three objects keep their names and extend it. What remains in each is the field name, the adapter, and two small conversions between the field value and its branch class.

Those conversions are the abstract functions `branchOf` and `fieldOf`. I considered passing a constructor reference and a property reference to the base class instead. That is a little shorter, but a property reference depends on how the branch classes declare their members, and I would rather not rest on that. An ordinary access such as `branch.contact` is the same expression kind that `toJson` uses today, so it keeps working on the same terms. Two one-line overrides also read plainly at the point of declaration.

Another possibility is a pair of generic helper functions beside `readNullableObject` and `writeNullableObject`, with each branch calling them. That would remove the loop from the branches, but each branch would still pass its field name to a read helper and to a write helper separately. The chance of a mismatch would survive, and that mismatch is the main thing I want to rule out. A type that holds the name for both directions addresses it directly.

I make the base class sealed. It exists only for the type conditions of this fragment, and sealing it keeps unrelated subclasses from appearing elsewhere. It cannot be private, because the three objects are public and a public object may not expose a private supertype. The two conversion functions are protected, so what a caller can do with a branch object is still just `fromJson` and `toJson`.

The parameter names and order of those two functions stay as they are, and their types resolve to the same classes through the type arguments. `OnContactParticipant.fromJson` still yields a `ContactParticipant2`, and `toJson` still takes one. The callers I know of, such as `ParticipantAdapter` and `TypenameAdapter12`, go through `readOtherFields`, `writeOtherFields`, `fromJson` and `toJson` on `OtherFieldsAdapter` itself, so they are not affected by how the branches are built. The per-branch `RESPONSE_NAMES` lists are private and can go without anyone noticing.

The unchecked casts need a little care. `ContactParticipantAdapter4.INSTANCE` and `SymbolInfoAdapter2.INSTANCE` are cast to a typed `Adapter` today in a suppressed private property. In the new form the cast is an argument to the base constructor, so the suppression moves to the object declaration that contains it. `SystemUser` needs no cast, because it already implements `Adapter<SystemUserName>`, and I keep a short comment that says so. Each cast still happens once, when its object is initialised.

As a first example, take a contact participant whose object has no `contact` key. Under the present code `selectName` returns something other than 0 at once, `contact` remains null, and the result is `ContactParticipant2(null)`. Writing that value puts out the name "contact" followed by a JSON null. Under the new code `field` starts as null, the loop ends in the same way, and `branchOf(null)` gives `ContactParticipant2(null)`. Writing emits `fieldName`, which is "contact", and `writeNullableObject` receives null, so the output is the same.

As a second example, take `"systemUser": {"id": "s1", "name": "Support"}`. Today `selectName` returns 0 for "systemUser", `readNullableObject` runs with `SystemUser`, and the branch holds a `SystemUserName` with those two strings. With the shared loop, the same adapter is called through `fieldAdapter` for the same key, so the branch holds the same value. Writing it again produces the key "systemUser" with the nested object. If the key came twice, the assignment inside the loop would still let the second value replace the first.

Error handling stays where it is. `readNullableObject` remains the only way in which a branch reads its field, and its documentation promises that a GraphQL error on the field reads as null. The shared loop adds no catch of its own and no extra check. The comment at the top of the source describes the `On*` readers as reading through `readNullableObject` themselves, which would no longer be accurate, so it has to say that `ObjectFieldBranch` does this work for them in both directions.

Tests should pin the behaviour of each branch instead of the base class alone, since the name, adapter and conversions are still chosen per object. For each of the three, I would read an object with the field present, with an explicit null and with the key missing, then write each result and compare the JSON. The present case protects against a wrong adapter or a swapped conversion. The other two should both end as a branch with a null value that is written as the field name followed by null. A round trip through the written JSON then shows that both directions agree on the key.

@@ -4,8 +4,9 @@
  * asks allows whether it applies. For each one that applies, it rewinds the reader and lets that
  * branch's reader pick its own fields out of the same JSON object. A branch that does not apply
  * stays null. writeOtherFields writes __typename and then every non-null branch inline in that
- * same object. The nested On* readers each read one nullable object field through
- * readNullableObject, and fromJson and toJson only forward to the read and write pair.
+ * same object. The nested On* branches each name one nullable object field and its adapter, and
+ * ObjectFieldBranch reads and writes that field for them through readNullableObject and
+ * writeNullableObject. fromJson and toJson only forward to the read and write pair.
  */
 package unnamed
 
@@ -128,6 +129,39 @@
             customScalarAdapters.deferredFragmentIdentifiers,
         )
 
+    /**
+     * A type condition that selects a single nullable object field: F is the type of the field's
+     * value and B the branch class that holds it. The field name is given once, so the reader and
+     * the writer always agree on it.
+     */
+    sealed class ObjectFieldBranch<F : Any, B : Any>(
+        private val fieldName: String,
+        private val fieldAdapter: Adapter<F>,
+    ) {
+        private val responseNames: List<String> = listOf(fieldName)
+
+        /** Wraps the field's value, or null, in the branch class. */
+        protected abstract fun branchOf(field: F?): B
+
+        /** Takes the field's value back out of the branch class. */
+        protected abstract fun fieldOf(branch: B): F?
+
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): B {
+            var field: F? = null
+            // If the key is absent, field stays null, the same as an explicit null or an error on
+            // it; if the key repeats, the last value wins.
+            while (reader.selectName(responseNames) == 0) {
+                field = readNullableObject(fieldAdapter, reader, customScalarAdapters)
+            }
+            return branchOf(field)
+        }
+
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: B) {
+            writer.name(fieldName)
+            writeNullableObject(fieldAdapter, writer, customScalarAdapters, fieldOf(value))
+        }
+    }
+
     /** A nullable object field, error-aware: a GraphQL error on it reads as null. */
     private fun <T : Any> readNullableObject(adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
         try {
@@ -149,69 +183,36 @@
     }
 
     /** `... on ContactParticipant { contact { id displayName } }` */
-    object OnContactParticipant {
-        private val RESPONSE_NAMES: List<String> = listOf("contact")
-
-        @Suppress("UNCHECKED_CAST")
-        private val contactAdapter = ContactParticipantAdapter4.INSTANCE as Adapter<ContactSuggestion4>
-
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactParticipant2 {
-            var contact: ContactSuggestion4? = null
-            // If the contact key is absent, contact stays null, the same as an explicit null or an
-            // error on it; if the key repeats, the last value wins.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                contact = readNullableObject(contactAdapter, reader, customScalarAdapters)
-            }
-            return ContactParticipant2(contact)
-        }
-
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactParticipant2) {
-            writer.name("contact")
-            writeNullableObject(contactAdapter, writer, customScalarAdapters, value.contact)
-        }
+    @Suppress("UNCHECKED_CAST")
+    object OnContactParticipant : ObjectFieldBranch<ContactSuggestion4, ContactParticipant2>(
+        "contact",
+        ContactParticipantAdapter4.INSTANCE as Adapter<ContactSuggestion4>,
+    ) {
+        override fun branchOf(field: ContactSuggestion4?): ContactParticipant2 = ContactParticipant2(field)
+
+        override fun fieldOf(branch: ContactParticipant2): ContactSuggestion4? = branch.contact
     }
 
     /** `... on PhoneChannelParticipant { phoneChannel { id symbol name group { id memberCount } owner { id displayName } } }` */
-    object OnPhoneChannelParticipant {
-        private val RESPONSE_NAMES: List<String> = listOf("phoneChannel")
-
-        @Suppress("UNCHECKED_CAST")
-        private val phoneChannelAdapter = SymbolInfoAdapter2.INSTANCE as Adapter<PhoneChannel12>
-
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneChannelParticipant2 {
-            var phoneChannel: PhoneChannel12? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // Same pattern as the contact branch: an absent, null or erroring phoneChannel
-                // leaves the field null.
-                phoneChannel = readNullableObject(phoneChannelAdapter, reader, customScalarAdapters)
-            }
-            return PhoneChannelParticipant2(phoneChannel)
-        }
-
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhoneChannelParticipant2) {
-            writer.name("phoneChannel")
-            writeNullableObject(phoneChannelAdapter, writer, customScalarAdapters, value.phoneChannel)
-        }
+    @Suppress("UNCHECKED_CAST")
+    object OnPhoneChannelParticipant : ObjectFieldBranch<PhoneChannel12, PhoneChannelParticipant2>(
+        "phoneChannel",
+        SymbolInfoAdapter2.INSTANCE as Adapter<PhoneChannel12>,
+    ) {
+        override fun branchOf(field: PhoneChannel12?): PhoneChannelParticipant2 = PhoneChannelParticipant2(field)
+
+        override fun fieldOf(branch: PhoneChannelParticipant2): PhoneChannel12? = branch.phoneChannel
     }
 
     /** `... on SystemUserParticipant { systemUser { id name } }` */
-    object OnSystemUserParticipant {
-        private val RESPONSE_NAMES: List<String> = listOf("systemUser")
-
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemUserParticipant3 {
-            var systemUser: SystemUserName? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // SystemUser is passed as the adapter itself, since it implements
-                // Adapter<SystemUserName>; an absent systemUser stays null.
-                systemUser = readNullableObject(SystemUser, reader, customScalarAdapters)
-            }
-            return SystemUserParticipant3(systemUser)
-        }
-
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemUserParticipant3) {
-            writer.name("systemUser")
-            writeNullableObject(SystemUser, writer, customScalarAdapters, value.systemUser)
-        }
+    object OnSystemUserParticipant : ObjectFieldBranch<SystemUserName, SystemUserParticipant3>(
+        "systemUser",
+        // SystemUser itself implements Adapter<SystemUserName>, so it needs no cast.
+        SystemUser,
+    ) {
+        override fun branchOf(field: SystemUserName?): SystemUserParticipant3 = SystemUserParticipant3(field)
+
+        override fun fieldOf(branch: SystemUserParticipant3): SystemUserName? = branch.systemUser
     }
 
     /** `systemUser { id name }` */
